The start-screen runner stops too early. It builds the launcher activity, follows at most one intent that activity started, and then prints and draws whatever is on top. An app that goes from a splash to an onboarding or login screen and only then to its main screen therefore shows the middle screen. An intent that names no component, or points into another app, ends the run with an exception instead of a readable result. The runner should follow the app's own chain of screens to the one a user would actually end up on. It should report each step, stop cleanly when the chain leaves the app, and not loop forever when screens keep starting each other.

Right now `start()` calls `launch` once for the launcher intent and reads `getNextStartedActivity()` a single time. If that is non-null, it calls `launch` once more and goes straight on to "On screen:", the text dump and the bitmap. Whatever the second screen starts during its five idle seconds is never read. So the file's own header admits the limit: it "follows at most one intent". For a person looking at the output, that means the screen printed and drawn is at most the second screen. It is not necessarily where a launch comes to rest.

Take a small example. Suppose the launcher is a splash that starts an onboarding activity, and onboarding starts the main activity after its own short delay. Under the present lines, the splash is built, its intent is read, and onboarding is built. The main activity's intent then sits unread, and the output says "On screen: " followed by the onboarding class's simple name. Under the new lines the loop reads onboarding's started intent too and builds the main activity. It prints "Launched:", then "Then:" twice, and finally "On screen:" with the main activity's name. The PNG shows the main screen.

The obvious way to generalise is a loop. Each pass reads the next started intent of the current top, launches it, and repeats until nothing was started. Because `getNextStartedActivity()` consumes the intent it returns, reading it in the loop condition is safe, and each screen is asked exactly once. I keep `launch` as it is, so every screen still gets the same five seconds of looper time before its intent is read.

An unbounded loop is a real risk. Two screens can bounce the user between each other, for instance a login screen that redirects to main and a main that redirects back to login while no session exists. I bound the chain with a `MAX_SCREENS` constant of 10 that counts the launcher as the first screen. When a tenth screen still starts something, the loop prints "Stopped after 10 screens;" with the top screen's name and the short class name it still started, then stops. The run still finishes with output and a picture. I count screens rather than trying to detect repeated classes, because a legitimate flow may pass through the same activity twice.

The second gap is intents that `launch` cannot handle. It does `Class.forName(intent.getComponent().getClassName())`, so an implicit intent gives a NullPointerException, and an explicit intent into another package probably gives a ClassNotFoundException. With a longer chain these become more likely, since one of the screens may well open a browser or a share sheet. A small helper, `inAppComponent`, decides what to do. It takes the intent's component, or, for an implicit intent, the one the package manager resolves through `resolveActivity`, as `startActivity` would. It returns null unless that component's package is the app's own. Resolution in Robolectric probably relies on the manifest's intent filters, which is what an in-app implicit intent would match anyway. When the helper returns null, the loop prints "Leaves the app with:" and the intent, then stops. The screen that started the intent stays on top. That matches what a person would see just before the other app appeared.

For an implicit in-app intent, I set the resolved component on the started intent before passing it to `launch`, so `launch` itself keeps its present contract of receiving an intent with a component. `Intent.setComponent` returns the intent, so the call reads naturally inline. This needs the `ComponentName` import and no other new dependency.

The comment that says the launcher itself is printed and drawn when it started nothing stays true: the loop body never runs, `top` is still the launcher, and the remaining lines do exactly what they do today. The header comment and the class Javadoc both describe the single hop, so both have to be rewritten to describe the chain, its bound, and the per-step names that are printed. The output file name stays `target/start-screen.png`, since the Javadoc tells people where to look and nothing should move under them. The texts are still printed only for the final screen; intermediate screens get only their class names, which keeps the output readable.

Some edge cases are worth stating. An intent whose resolved package matches but whose class cannot be loaded still fails in `launch`, which is right, because it would be a real error in the app. A screen that starts two activities only has its most recent one followed, as before, since only one intent is read per screen. A chain that hits the limit draws the tenth screen, not an arbitrary one.

A check of this runner should pin down three things. A launcher that starts nothing prints "Launched:" and "On screen:" with the same name. A chain ending in an external intent reports "Leaves the app with:" and draws the last in-app screen. A self-restarting screen stops after ten screens instead of hanging.

@@ -1,13 +1,14 @@
 /*
  * Runs the app as a launch would, for a person to look at rather than to assert on. It builds the
- * manifest's launcher activity, follows at most one intent that activity started, then prints the
- * visible texts of the screen on top and draws its decor view into a PNG. Each launch gives the
- * main looper five seconds of queued work before the started intent is read, and printTexts walks
- * the view tree depth first.
+ * manifest's launcher activity, follows the chain of intents each screen starts within the app,
+ * then prints the visible texts of the screen on top and draws its decor view into a PNG. Each
+ * launch gives the main looper five seconds of queued work before the started intent is read, and
+ * printTexts walks the view tree depth first.
  */
 package com.evsadex.controlcenterios;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,21 +32,43 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity from the
- * manifest, then the screen it opens. Prints that screen's visible texts and writes it to
+ * manifest, then each screen the one before it opens, up to MAX_SCREENS screens in all. Prints the
+ * name of each screen on the way, the last screen's visible texts, and writes that screen to
  * target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Bounds the chain of screens, so two screens that keep starting each other end the run.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = launch(launch);
-        Intent next = shadowOf(top).getNextStartedActivity();
-        // When the launcher started nothing, the launcher itself is the screen printed and drawn.
-        if (next != null) top = launch(next);
+        System.out.println("Launched: " + top.getClass().getSimpleName());
+        // Each screen the previous one started is launched in turn. When the launcher started
+        // nothing, the launcher itself is the screen printed and drawn.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            ComponentName component = inAppComponent(context, next);
+            if (component == null) {
+                // A browser, share sheet or other app's screen cannot be built here, so the
+                // screen that started it stays on top.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + top.getClass().getSimpleName() + " still started " + component.getShortClassName());
+                break;
+            }
+            top = launch(next.setComponent(component));
+            screens++;
+            System.out.println("Then: " + top.getClass().getSimpleName());
+        }
         System.out.println("On screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -70,6 +93,15 @@
         return activity;
     }
 
+    private static ComponentName inAppComponent(Context context, Intent intent) {
+        // An implicit intent names no component, so the package manager picks the activity whose
+        // intent filter matches it, as startActivity would.
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) return null;
+        return component;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, since a hidden group hides its children;
         // INVISIBLE and GONE both count as hidden.
